Every write through FileReplace discards the content it replaces. Once the new bytes are moved over the target, the previous version is gone. That holds for a config that was saved wrongly and for a launcher that was replaced with a broken one, and there is no way back. Callers should be able to ask for a write that keeps the replaced content beside the target, and they should be able to put it back later. The kept copy must be as crash-safe as the write itself. Plain writes and copies should behave exactly as they do today.

Today the private `write(Path, InputStream, Prepare)` builds the new content in an adjacent temp file. The temp file is named after the target plus ".madsi-tmp". The method runs the preparer, writes and forces the channel, then calls `move(temp, target)` and syncs the parent directory. The replace is careful, but it is also final. Once `move` returns, whatever `target` held is overwritten, and nothing in the class keeps it. The public entry points all funnel into that one private method: `write(Path, byte[])`, `write(Path, byte[], Prepare)` and `copy`. So none of them can offer a way back.

The program writes several files this way whose loss would hurt. These include config files written through `ConfigWriter`, `ConfigService` and `MadsiConfig`, the launcher jar in `LaunchSetup`, and the active world marker in `WorldSwap`. I want an opt-in variant that keeps the replaced content next to the target. I also want a matching restore. The existing entry points must keep exactly their current behaviour so that none of those callers notices anything.

The shape I choose is a `boolean backup` parameter on the private `write`. `write(Path, byte[], Prepare)` and `copy` pass `false`, so their code path is unchanged. Two new public methods pass `true`: `writeWithBackup(Path, byte[], Prepare)` and `copyWithBackup(Path, Path, Prepare)`. I considered exposing the backup as another `Prepare`. That cannot work, because a preparer only receives the temp path. It never sees the target, and it runs before the content exists. The backup has to happen at a specific point in the private method, so the flag belongs there.

The point where the backup is taken matters. It should happen only once the new content is fully written and forced, immediately before `move(temp, target)`. If the preparer throws, or the input stream fails partway, the write is abandoned before any backup is taken. The old backup file, if one exists, is then left untouched. That is right: nothing was replaced, so the previous backup still describes the last real replacement. If I took the backup first, a failed write would overwrite the only copy of an older version with the current one for nothing.

The backup itself must not be a plain `Files.copy` into place. A crash halfway through such a copy would leave a truncated ".madsi-bak" that looks like a valid previous version. Instead, the new private `keepBackup` opens the target as a stream and feeds it back into the private `write` with `backup` set to `false`. The backup therefore goes through the same temp file, force, atomic move and directory sync as any other write. Its temp file is "level.dat.madsi-bak.madsi-tmp", which cannot collide with the target's own "level.dat.madsi-tmp". The nested call passes `false`, so there is no recursion beyond one level.

The preparer for the backup copies the execute bit. It uses `Files.isExecutable(target) ? EXECUTABLE : temp -> {}`, the same pattern `LaunchSetup` already uses with `copy`. That way, restoring a backed-up launcher gives back a runnable file. Other attributes are not carried over, matching what the existing preparers do.

When the target does not exist yet, there is nothing to keep. A leftover ".madsi-bak" from some earlier write could still be lying there. If I left it, a later `restoreBackup` would resurrect content that the most recent write did not replace. So `keepBackup` deletes any stale backup in that case. The rule becomes simple: after a successful `writeWithBackup`, the backup is exactly what that write replaced, or absent if it replaced nothing.

Failure handling falls out of the existing catch block. `keepBackup` runs inside the `try`, so any `IOException` from reading the target or writing the backup reaches the `catch (IOException | RuntimeException e)`. That catch deletes the target's temp file and rethrows, so the target stays as it was. The comment "a failed write leaves nothing behind" stays true for the target's temp. The nested write cleans up its own temp file the same way. In one case the backup succeeds but the final `move` still fails after all retries. The backup then equals the untouched target, which is harmless.

The restore side is `restoreBackup(Path)`. It returns `false` when there is no backup and leaves the target alone in that case. Otherwise it reuses `move(backup, target)`, so a file briefly locked on Windows gets the same backoff of 50 to 800 ms that every other replace gets. It then syncs the parent directory, as the write path does after its rename. Because it moves rather than copies, the backup is consumed. A second restore returns `false` instead of re-applying the same content. A public `backupOf(Path)` gives callers the backup's location. They can then check for it or show it without hard-coding the ".madsi-bak" suffix, which sits in a new private `BACKUP_SUFFIX` constant next to `BACKOFF_MS`.

Take "level.dat" holding "A" as an example. Today `write(level.dat, "B")` leaves "level.dat" holding "B" and no trace of "A". With the new lines, `writeWithBackup(level.dat, "B", temp -> {})` writes "level.dat.madsi-tmp". It then writes "A" into "level.dat.madsi-bak" through its own temp file and moves the new temp over the target. The result is "B" in "level.dat" and "A" in "level.dat.madsi-bak". A following `restoreBackup(level.dat)` returns `true` and leaves "A" in "level.dat" with no backup file. Calling it again returns `false`.

For a target that does not exist, with a stale "x.madsi-bak" beside it, `writeWithBackup(x, "B", ...)` creates "x" with "B" and removes the stale backup. `restoreBackup(x)` then returns `false`. The plain `write` path in the same situation still creates "x" and leaves the stale file alone, exactly as before, because it never looks at backups.

The caller-visible surface grows by four public static methods and changes nothing else. `write(Path, byte[])`, `write(Path, byte[], Prepare)`, `copy`, `move`, `sync` and `EXECUTABLE` keep their signatures and behaviour. Every existing call in the program compiles and runs as before. The private `write` is the only signature that changes, and it is private. The Javadoc on the new methods states when the backup is taken, what happens to stale backups, and that a failed backup fails the write. There is no on-disk format change for existing files, only a new optional sibling file.

A test should pin down several things. After `writeWithBackup` over existing content, the target holds the new bytes and `backupOf(target)` holds the old ones. An executable target yields an executable backup on POSIX. A fresh target removes a stale backup. A preparer that throws leaves both the target and any existing backup unchanged, with no ".madsi-tmp" files left. `restoreBackup` returns `true` once and then `false`. Finally, the plain `write` still creates no backup file at all.

@@ -23,6 +23,9 @@
      * before giving up.
      */
     private static final long[] BACKOFF_MS = {50, 100, 200, 400, 800};
+
+    /** Suffix of the copy {@link #writeWithBackup} keeps of the content it replaces. */
+    private static final String BACKUP_SUFFIX = ".madsi-bak";
 
     /**
      * Moves {@code source} over {@code target}, atomically where the filesystem allows it.
@@ -91,17 +94,64 @@
      * </ul>
      */
     public static void write(Path target, byte[] bytes, Prepare prepare) throws IOException {
-        write(target, new ByteArrayInputStream(bytes), prepare);
+        write(target, new ByteArrayInputStream(bytes), prepare, false);
+    }
+
+    /**
+     * Like {@link #write(Path, byte[], Prepare)}, but first keeps the content being replaced in
+     * {@link #backupOf(Path) the backup file} beside {@code target}, so one bad write can be
+     * rolled back with {@link #restoreBackup(Path)}.
+     * <ul>
+     * <li>the backup is itself written via a temp file and forced, so it is either the complete
+     *     previous content or absent;</li>
+     * <li>it is taken only once the new content is fully on disk, right before the move, so a
+     *     write that fails earlier leaves an existing backup as it was;</li>
+     * <li>when {@code target} doesn't exist yet, a stale backup from an earlier write is removed
+     *     so it can't be mistaken for replaced content;</li>
+     * <li>a failed backup fails the whole write and leaves {@code target} untouched.</li>
+     * </ul>
+     */
+    public static void writeWithBackup(Path target, byte[] bytes, Prepare prepare) throws IOException {
+        write(target, new ByteArrayInputStream(bytes), prepare, true);
+    }
+
+    /** The file {@link #writeWithBackup} keeps the replaced content in, e.g. "level.dat.madsi-bak". */
+    public static Path backupOf(Path target) {
+        return target.resolveSibling(target.getFileName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the backup kept by {@link #writeWithBackup} or {@link #copyWithBackup} back over
+     * {@code target}, with the same retries as {@link #move}, then syncs the parent directory.
+     * The backup is consumed, so a second call finds none.
+     *
+     * @return {@code false} if there is no backup, in which case {@code target} is left as it is
+     */
+    public static boolean restoreBackup(Path target) throws IOException {
+        Path backup = backupOf(target);
+        if (!Files.exists(backup)) return false;
+        move(backup, target);
+        sync(target.toAbsolutePath().getParent());
+        return true;
     }
 
     /** Copies {@code source} over {@code target}, down the same road. */
     public static void copy(Path source, Path target, Prepare prepare) throws IOException {
         try (InputStream in = Files.newInputStream(source)) {
-            write(target, in, prepare);
-        }
-    }
-
-    private static void write(Path target, InputStream in, Prepare prepare) throws IOException {
+            write(target, in, prepare, false);
+        }
+    }
+
+    /** Copies {@code source} over {@code target}, keeping a backup as {@link #writeWithBackup} does. */
+    public static void copyWithBackup(Path source, Path target, Prepare prepare) throws IOException {
+        try (InputStream in = Files.newInputStream(source)) {
+            write(target, in, prepare, true);
+        }
+    }
+
+    // With backup set, the current target is saved beside it just before it is replaced.
+    private static void write(Path target, InputStream in, Prepare prepare, boolean backup)
+            throws IOException {
         // toAbsolutePath keeps getParent non-null for a bare file name such as "level.dat".
         Files.createDirectories(target.toAbsolutePath().getParent());
         // The temp file sits beside the target, e.g. "level.dat.madsi-tmp", so the move stays
@@ -122,6 +172,8 @@
                 channel.force(true);            // data on disk before the rename
             }
 
+            // Taken only now, so a write that failed above leaves an earlier backup alone.
+            if (backup) keepBackup(target);
             move(temp, target);
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so a failing preparer also gets its temp file
@@ -138,6 +190,22 @@
     }
 
     /**
+     * Saves the current content of {@code target} as its backup, keeping its execute bit, or
+     * removes a stale backup when there is no target to save. The backup goes through the same
+     * temp file, force and move as any write.
+     */
+    private static void keepBackup(Path target) throws IOException {
+        Path backup = backupOf(target);
+        if (!Files.exists(target)) {
+            Files.deleteIfExists(backup);
+            return;
+        }
+        try (InputStream in = Files.newInputStream(target)) {
+            write(backup, in, Files.isExecutable(target) ? EXECUTABLE : temp -> {}, false);
+        }
+    }
+
+    /**
      * Forces {@code path} to disk. Directories are skipped on Windows, and a directory that
      * can't be opened or forced is ignored; a file's failure propagates.
      */
